The order screens often already hold an order mode, order status or order direction as an enum constant, yet the label lookups here only take the raw integer code. A screen that holds, say, an order mode has to turn it into its code, and the lookup then turns that code straight back into the same constant. The order status, order mode and order direction labels should also be obtainable directly from the constant. Each label must stay exactly what the integer lookup gives today, and existing calls must keep working unchanged.

Every mapping in this class has the same shape. It takes an int, passes it to the enum's own valueOf(int), switches on the constant it gets back and returns an R.string id, starting from R.string.string_other. That works for callers whose data comes straight from the trading engine as integer codes. It is awkward for callers that are already working with the enum.

Two of the program's call sites show the awkwardness plainly. One fragment calls getLimit_Type(mode.value()) and another calls getOrder_Mode(mode.value()). In both, mode is probably an OrderMode constant. So the code goes out of the enum through value() and comes straight back in through OrderMode.valueOf(id), only to land on the switch. The conversion adds nothing. It also ties such callers to the integer encoding when all they want is a label for a constant they already hold.

The gap is narrowest and most useful for the order-related mappings. Those are the two order mode lookups, getLimit_Type and getOrder_Mode, the three order status lookups, getLimit_Status, getOrder_Status and getHistoryOrder_Status, and getOrder_Direction. These are the enums that order-placing and order-listing screens pass around as values. The fund flow, deposit, bank and sign mappings are fed from engine queries that return plain codes, so I leave them as they are.

For each of those six methods I want an overload that takes the constant: getLimit_Status(OrderStatus), getOrder_Status(OrderStatus), getHistoryOrder_Status(OrderStatus), getLimit_Type(OrderMode), getOrder_Direction(OrderDirection) and getOrder_Mode(OrderMode). The switch moves into the constant form unchanged. It still starts from string_other and keeps the same cases, the same labels and the same break structure. The int form becomes one line that calls the constant form with OrderStatus.valueOf(id), OrderMode.valueOf(id) or OrderDirection.valueOf(id).

I put the int form first and let it delegate to the constant form, rather than the other way round, for a reason the code gives me. The only conversion this class relies on is valueOf(int), from code to constant. Going from constant to code would need value() on every one of these enums. OrderMode probably has it, but I would be assuming the same for OrderStatus and OrderDirection. Delegating from int to constant uses exactly the call each method already makes, so I add no new dependency on the enums.

I also considered keeping two full copies of each switch, one per overload. That would double the places where the three order status tables can drift apart, and they already differ on purpose: getOrder_Status names PartCancle and PartDeal, and the other two do not. With one switch per method and a thin int wrapper, each table lives in exactly one place, and both entry points are guaranteed to agree.

The behaviour of the int forms must not move at all. Before the change, getOrder_Status(code) with a code whose constant is PartDeal evaluates OrderStatus.valueOf(code) to PartDeal, matches the PartDeal case and returns R.string.string_order_status_part_deal. After the change, it evaluates the same valueOf call, hands PartDeal to getOrder_Status(OrderStatus), which matches the same case and returns the same id. With that same code, getLimit_Status(code) returns R.string.string_other before and after, because its switch still has no PartDeal case.

The constant forms give the same answers. getOrder_Mode(OrderMode.Buy_Limit) returns R.string.string_title_buy_limit, just as getOrder_Mode(OrderMode.Buy_Limit.value()) does today. getHistoryOrder_Status(OrderStatus.PartCancle) returns string_other, matching the documented rule that PartCancle and PartDeal fall back to string_other in history lists.

Null is the edge case. Switching on a null enum reference throws NullPointerException. If valueOf(int) returns null for a code it does not know, which is probably how it behaves but still has to be checked, today's int methods already throw at their switch. After the change, they throw at the same switch, one call deeper. I deliberately do not map null to string_other in the new forms. That would quietly change what the int forms do for such codes, and the task is to keep their results exactly as they are. A caller passing a null constant directly gets the same exception an unknown code gets today.

Overload resolution needs a quick check. Every existing call passes an int expression, such as mode.value(), tm.getOrderMode(ticket), a status variable or an engine query result. The int overload stays an exact match for all of them, so none changes meaning or becomes ambiguous. A call with a bare null literal would not be ambiguous, because null cannot be passed to an int parameter and so only the constant overload applies; nobody writes that against an int parameter today because it would not compile.

The enums are used unqualified in this file, so they probably live in the same package, and the new signatures need no import. No resource ids are added or renamed. The new methods only return ids that already appear in these switches.

Several comments need attention. The class header says each method turns the code into a constant through valueOf(int) and switches on it. That is still how the int forms behave, but it now has to mention that the three order families also accept the constant and give the same answer. Each new overload gets a short javadoc saying it is the same mapping for callers holding the constant. The existing javadocs on the int forms still describe their mapping correctly, including the PartCancle and PartDeal remarks, the equivalence of getLimit_Type and getOrder_Mode, and getOrder_Direction reading OrderDirection. I leave them alone.

A test should pin down equivalence constant by constant. For every OrderStatus constant s, getLimit_Status(s.value()) must equal getLimit_Status(s), and likewise for getOrder_Status and getHistoryOrder_Status, assuming the test can obtain codes that round-trip. The same applies to every OrderMode constant under both mode methods and every OrderDirection constant under getOrder_Direction. It should also pin the intended differences. getOrder_Status(OrderStatus.PartDeal) is string_order_status_part_deal, while getLimit_Status and getHistoryOrder_Status give string_other for it. getLimit_Type and getOrder_Mode agree on all six mode constants.

Once this exists, the two fragments could drop their value() round trip, but that is a separate change to those files. This change only opens the direct path and keeps every existing caller on exactly the result it gets now.

@@ -3,7 +3,10 @@
  * label for fund transfer types, fund flow types, transfer statuses, order statuses, order modes,
  * bank account kinds, order directions and sign states. Each method turns the code into an enum
  * constant through that enum's own valueOf(int), switches on the constant and returns the matching
- * R.string id. The methods are static and keep no state, so they can be called in any order. Each
+ * R.string id. The order status, order mode and order direction mappings also accept the enum
+ * constant itself, for screens that already hold one; their int form converts the code and then
+ * gives exactly the answer of the constant form. The methods are static and keep no state, so
+ * they can be called in any order. Each
  * one starts from R.string.string_other, so a constant that no case names yields that generic
  * label instead of an error.
  */
@@ -169,8 +172,16 @@
 	 * string_order_status_part_deal from getOrder_Status but string_other here.
 	 */
 	public static int getLimit_Status(int id) {
-		int type = R.string.string_other;
-		switch (OrderStatus.valueOf(id)) {
+		return getLimit_Status(OrderStatus.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getLimit_Status(int) for a caller that already holds the OrderStatus
+	 * constant, so it need not turn the constant back into a code first.
+	 */
+	public static int getLimit_Status(OrderStatus status) {
+		int type = R.string.string_other;
+		switch (status) {
 			case Type_All:
 				type = R.string.string_order_status_all_type;
 				break;
@@ -198,8 +209,16 @@
 	 * PartDeal.
 	 */
 	public static int getOrder_Status(int id) {
-		int type = R.string.string_other;
-		switch (OrderStatus.valueOf(id)) {
+		return getOrder_Status(OrderStatus.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getOrder_Status(int) for a caller that already holds the OrderStatus
+	 * constant; PartCancle and PartDeal keep their own labels here too.
+	 */
+	public static int getOrder_Status(OrderStatus status) {
+		int type = R.string.string_other;
+		switch (status) {
 			case Type_All:
 				type = R.string.string_order_status_all_type;
 				break;
@@ -232,8 +251,16 @@
 	 * in history lists.
 	 */
 	public static int getHistoryOrder_Status(int id) {
-		int type = R.string.string_other;
-		switch (OrderStatus.valueOf(id)) {
+		return getHistoryOrder_Status(OrderStatus.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getHistoryOrder_Status(int) for a caller that already holds the OrderStatus
+	 * constant; PartCancle and PartDeal still fall back to string_other.
+	 */
+	public static int getHistoryOrder_Status(OrderStatus status) {
+		int type = R.string.string_other;
+		switch (status) {
 			case Type_All:
 				type = R.string.string_order_status_all_type;
 				break;
@@ -261,8 +288,16 @@
 	 * equal results for every code.
 	 */
 	public static int getLimit_Type(int id) {
-		int type = R.string.string_other;
-		switch (OrderMode.valueOf(id)) {
+		return getLimit_Type(OrderMode.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getLimit_Type(int) for a caller that already holds the OrderMode constant,
+	 * so it need not pass the constant's code only to have it converted back.
+	 */
+	public static int getLimit_Type(OrderMode mode) {
+		int type = R.string.string_other;
+		switch (mode) {
 			case Buy:
 				type = R.string.string_buy;
 				break;
@@ -306,8 +341,16 @@
 	 * the string_buy and string_sell ids used by the two mode methods.
 	 */
 	public static int getOrder_Direction(int id) {
+		return getOrder_Direction(OrderDirection.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getOrder_Direction(int) for a caller that already holds the OrderDirection
+	 * constant.
+	 */
+	public static int getOrder_Direction(OrderDirection direction) {
 		int d = R.string.string_other;
-		switch (OrderDirection.valueOf(id)) {
+		switch (direction) {
 			case Buy:
 				d = R.string.string_buy;
 				break;
@@ -323,8 +366,16 @@
 	 * title labels.
 	 */
 	public static int getOrder_Mode(int id) {
+		return getOrder_Mode(OrderMode.valueOf(id));
+	}
+
+	/**
+	 * Same mapping as getOrder_Mode(int) for a caller that already holds the OrderMode constant;
+	 * it gives the same ids as getLimit_Type(OrderMode).
+	 */
+	public static int getOrder_Mode(OrderMode orderMode) {
 		int mode = R.string.string_other;
-		switch (OrderMode.valueOf(id)) {
+		switch (orderMode) {
 			case Buy:
 				mode = R.string.string_buy;
 				break;
